The wrapper keeps users and roles in two separate managers and can already pass each one its own session value, but it offers no way to obtain such a session. Opening one takes a single owner, so a caller who needs roles handled under a different principal must build an undocumented array by hand. Let callers open a session with separate owners for users and roles, and derive one from an existing session by replacing either owner, leaving the original untouched. Ordinary single-owner sessions should also stop relying on a caught exception. Existing sessions must behave as they do today.

The wrapper has two halves, and the session handling knows it: getSession takes an index, 0 for users and 1 for roles, and if the session is an array it returns the element at that index. What is missing is the producing side. openUamsSession accepts one Principal and returns that same object, so nothing the wrapper hands out is ever an array. The split form only exists for someone who reads getSession, learns the order of the elements and builds the array themselves.

That is a poor contract for something that decides under whose name a call is made. If a caller swaps the two elements, nothing complains: the user manager simply receives the role owner and the other way round. I want the order of the elements to be the wrapper's own business, with callers naming owners by parameter and treating the result as an opaque session, just as they do with the single-owner one.

The most direct shape is a second openUamsSession that takes a user owner and a role owner and returns the two in the array form getSession already understands. The overload differs in the number of arguments, so existing one-argument calls, including one with a literal null, still resolve as before. Reusing the array form rather than inventing a small session class matters too: arrays that callers build by hand today stay valid, and there is only one split representation to reason about.

Opening with two owners does not cover everything, though. Code that receives a session from elsewhere may only want to change one side of it, for instance to store a role under an administrative principal while user calls go on as they were. Such code does not necessarily know the other owner, and it should not have to inspect the session to find out. So I also want one method for each half, switchUserOwner and switchRoleOwner, which take the session and the new owner and return a session with only that half replaced.

Both can rest on getSession to read the half they keep, which makes them work for every kind of session without special cases. For a plain principal p, switching the role owner to q gives a pair of p and q. Reading index 0 of that gives p and index 1 gives q. For an existing pair of a and b, switching the user owner to c gives c and b. For a null session the half that is kept is null, which is exactly what the manager on that side receives now.

These methods build a new array and never write into the one they are given. Writing in place would be shorter for a session that is already a pair, but it would change the owner for everyone else holding that session, and it could not work at all for a plain principal, which has no slot to write to. Returning a fresh session in all cases gives one rule that is easy to state: the argument stays as it was and the caller uses the result.

While I am on sessions, getSession itself deserves attention. It decides whether it has an array by casting to Object[] inside a try block and catching any Exception. Since openUamsSession returns the owner itself, the ordinary session is not an array, so the normal path through every user and role call raises a ClassCastException and swallows it. With two deliberate kinds of session, telling them apart should be an explicit question, and an instanceof test asks exactly that.

The results have to remain identical, so I check the cases. With a principal p and index 1, the present cast fails, the catch returns p, and the test version returns p as well. With a pair of a and b and index 1, both return b. Null is the subtle one: today the cast succeeds on null and the final conditional returns null, whereas instanceof is false for null, so the session is returned as it is, which is again null. A String array counts as Object[] under both, and an int array under neither.

A one-element array asked for index 1 throws ArrayIndexOutOfBoundsException today, and I leave that alone. Falling back to the first element would silently run role calls under the user owner, which is worse than failing. It does have a consequence for the switching methods: replacing the role owner of such an array works, because only element 0 is read, while replacing its user owner fails with that same exception, because there is no role half to keep. An array longer than two comes back as a pair; the wrapper itself only ever asks for indexes 0 and 1.

closeUamsSession has an empty body and can stay empty. A two-owner session holds only references to its owners, and the wrapper itself has nothing open behind it. I did consider clearing the array on close, but that would alter arrays callers pass in today, which have survived a close so far, so I only document that there is nothing to release. The comment at the top of the class does need correcting, since it says that opening just returns the owner principal.

None of the new methods is part of UamsManager, so a caller has to hold the wrapper by its own type to use them. I prefer that to widening an interface that probably has other implementations. CredAuthModule builds its read and write wrappers with a null role manager; its constructor calls are unaffected, and the session methods touch neither manager, so they would even work on a wrapper like that one.

A test should use two recording managers that remember the session value they were given. It should pin down that a single owner reaches both, that two owners each reach their own side and not the other, and that each switch changes one side only. It should also check that the session passed to a switch still yields its old values afterwards, including when it was already a pair. Finally, null and one-element arrays belong there, to hold getSession to its present results.

@@ -1,9 +1,10 @@
 /*
  * Adapts two object managers to the UamsManager interface. Each user method forwards to
  * user_manager and each role method to role_manager, after getSession picks which session value to
- * pass. openUamsSession just returns the owner principal and closeUamsSession does nothing, so no
- * state is kept between calls. The Principal overloads delegate to the name overloads through
- * getName.
+ * pass. A session opened for one owner is that principal itself and serves both managers. A session
+ * opened for two owners is an array of the user owner and the role owner, and each manager gets its
+ * own. closeUamsSession does nothing, so no state is kept between calls. The Principal overloads of
+ * the user and role methods delegate to the name overloads through getName.
  */
 package mellano.uamsimpl.shared.obj.manager;
 
@@ -38,6 +39,21 @@
      */
     public Object openUamsSession (Principal owner) throws UamsException {  return owner;  }
     
+    /**
+     * Opens one session for two owners: user calls are made under user_owner and role calls under
+     * role_owner. Callers should treat the result as opaque; it is the array form that getSession
+     * splits, with the user owner first and the role owner second.
+     *
+     * Either owner may be null. Its manager then gets null as the session, just as both managers do
+     * after opening a session for a single null owner.
+     */
+    public Object openUamsSession (Principal user_owner, Principal role_owner) throws UamsException {
+	return new Object[] {user_owner, role_owner};
+    }
+    
+    /**
+     * There is nothing to release for either kind of session, since both only refer to their owners.
+     */
     public void closeUamsSession (Object session) throws UamsException { }
 	
     // user manager interface
@@ -63,6 +79,17 @@
     
     public void setUser (Object session, UamsUser user) throws UamsNotFoundException, UamsVerificationException, UamsException {
 	user_manager.setObject(getSession(session,0),user);
+    }
+    
+    /**
+     * Returns a session that makes user calls under the given owner and role calls just as the given
+     * session does. The given session itself is not changed and stays usable.
+     *
+     * An array session without a role part has nothing to keep for the roles, so it fails here with
+     * the ArrayIndexOutOfBoundsException of getSession.
+     */
+    public Object switchUserOwner (Object session, Principal owner) throws UamsException {
+	return new Object[] {owner, getSession(session,1)};
     }
     
     public UamsEnumeration getUsers (Object session, String filter, long max) throws UamsException {
@@ -95,24 +122,33 @@
 	role_manager.setObject(getSession(session,1),role);
     }
     
+    /**
+     * Returns a session that makes role calls under the given owner and user calls just as the given
+     * session does. The given session itself is not changed and stays usable.
+     *
+     * Only the user part of the given session is read, so an array session that has no role part yet
+     * is completed by this call.
+     */
+    public Object switchRoleOwner (Object session, Principal owner) throws UamsException {
+	return new Object[] {getSession(session,0), owner};
+    }
+    
     public UamsEnumeration getRoles (Object session, String filter, long max) throws UamsException {
 	Object s = getSession(session,1);
 	return role_manager.getObjects(s,filter,max);
     }
     
-    // a session may be an array of per-manager sessions (0 = users, 1 = roles)
+    /**
+     * Picks the session value for one manager (0 = users, 1 = roles). An array holds one session per
+     * manager. Anything else, null included, is used for users and roles alike.
+     */
     protected Object getSession (Object session, int indx) {
-	Object[] ss = null;
-	// For a non-array session the cast throws ClassCastException, which is caught below. The same
-	// object is then used for users and roles alike.
-	try {
-	    ss = (Object[] )session;
-	} catch (Exception e) {
+	if (!(session instanceof Object[])) {
 	    return session;
 	}
-	// A null session casts without error and yields null. An array too short for the index, such
-	// as one element when asked for roles, throws ArrayIndexOutOfBoundsException.
-	return (ss == null)? null : ss[indx];
+	// An array too short for the index, such as one element when asked for roles, throws
+	// ArrayIndexOutOfBoundsException.
+	return ((Object[] )session)[indx];
     }
 	
 }
